On the sell screen, the details and computed amounts can belong to something other than what is currently entered. After another account or contract is picked, the previous contract's figures stay until new details load, and the old contract can still be used for calculating. Editing units or rate also leaves the old amounts in place, so an order can be sent against figures that no longer match it. Stale figures should disappear at once, late answers for an abandoned choice should be ignored, and sending should require amounts calculated for the current input. The read-only order view must stay as it is.

The entry mode of this screen is a chain of asynchronous steps: an account pick loads contracts, a contract pick loads details, and units plus rate produce computed amounts. Each callback writes its result straight into views and shared fields. Nothing ties a result to the choice that caused it, and nothing removes a result once that choice changes. That is the root of the problem.

The contract pick shows it most clearly. The row callback writes the new contract number into `txtSellList` immediately, but `appendix_id` changes only when `detailSell` answers. In between, the screen shows the new number beside the old lot code, remaining units and customer rate. If the answer never comes, that mixture simply stays, and `appendix_id` still identifies the previous contract.

Take contract A with 1,500 units remaining and contract B with 200. The user has A loaded, switches to B, and has 1000 units typed with a rate that A allows. If the calculation starts before B's details arrive, `getDataSellOutright` compares 1000 with 1500, accepts it, and passes A's `appendix_id` to the view model while the screen names B. With the new lines, `txtUnitRemain` is empty as soon as B is picked, so the calculation shows "Kiểm tra lại dữ liệu" and returns.

The account pick has a similar gap. It clears the contract, units and rate, but `listSell` keeps the previous account's contracts until the next `callListContract` result. Since the tap on the contract field probably depends only on `listSell`, the sheet could still offer contracts of the old account. Emptying `listSell` on the pick closes that window.

The third case is editing after a calculation. The send handler takes a filled `txtAtmInvest` as proof that the amounts fit the current input, but nothing empties that field when the input changes. Suppose 1000 units are calculated and the user then types 1200 and taps send. Tapping a button normally does not move focus in touch mode, so a recalculation on leaving the field probably does not happen. The guard sees the amount for 1000 units and lets 1200 units through to the remaining checks. With the new lines, the first keystroke empties `txtAtmInvest`, and the same guard refuses until a calculation has run for 1200.

I want to make the existing emptiness check truthful instead of adding a second flag next to it. The guard in the send handler already requires both `txtUnitRemain` and `txtAtmInvest` to be filled. If every pick clears the first and every pick or edit clears the second, that condition means what its comment claims. A separate boolean would have to be kept in step with the views in several callbacks, which is the kind of coupling that causes this problem.

Clearing alone is not enough, because an answer already on its way would fill the views again. If A's details arrive after B has been picked, they would overwrite `appendix_id` with A's id, and they could even land after B's own details. So I count selections in `selectionVersion`. Each pick takes a new number through `startSelection`, and its callback does nothing if the number has moved on. The contract list callback uses the same check, so a slow list for an earlier account cannot replace the current one.

The computed amounts need their own counter, `calculationVersion`. Using a single counter for everything would be wrong: typing units while the details are still loading would then discard those details, although they are still the right ones for the chosen contract. An edit therefore invalidates only the calculation, while a pick invalidates both, because `startSelection` also calls `clearCalculation`.

I considered comparing appendix ids in the detail callback instead of counting. That separates A from B, but it does not help the contract list, which has no appendix id at that point, and it leaves the calculation needing a comparison of contract, units and rate. A counter treats all three callbacks alike and needs no assumption about the id types.

Clearing `txtUnitRemain` has one consequence that I must handle. `getDataSellOutright` strips the commas from that text and calls `toDouble()`, which throws `NumberFormatException` on an empty string. A contract pick keeps the typed units and rate, so a calculation can easily start while the field is empty. The new check sits after the contract check and before the first comparison, and it covers `txtRateOfCust` too, because the calculation compares the typed rate against that field.

I do not start a calculation automatically when new details arrive or when send is tapped with blank amounts. It looks convenient, but the function parses the typed text with `toDouble()`, and an automatic start could hit a half-typed rate such as "." and throw at a moment when the user asked for nothing. The user confirms the values again, just as on the first entry. The visible price is that an edited order has to be recalculated before it can be sent, and that is the intent.

The watcher must not affect the read-only view, whose fields are filled from the order history through the same input widgets. I register it only in the entry branch, beside the account adapter, so filling the history fields triggers no clearing. `AdapterOutRight` and `TransactionHistory` both open this activity with an ordinary `Intent`, and neither needs to change.

In the calculation callback I wrap the assignments in a condition instead of returning early. The view model method and the enclosing function are both called `getDataSellOutright`, so a labelled return with that name would be ambiguous to a reader and probably earn a compiler warning. The other two callbacks have no such clash, so a short labelled return keeps their nesting as it is.

A test should hold the view model callbacks and release them in a chosen order. Picking A, then B, then answering B before A must leave B's `appendix_id` and figures in place. Picking a new account must leave `listSell` empty until that account's list arrives. Calculating for 1000 units, typing 1200 and then releasing another answer for 1000 must leave the four amount fields blank. Starting a calculation between a contract pick and its details must show the message without throwing, and typing units during that wait must not cause the details to be dropped.

@@ -11,6 +11,8 @@
 package com.peldatro.ifa.ui.product.bonds.outright.market.sell
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
@@ -39,9 +41,9 @@
     private lateinit var listAccount: ArrayList<NBondSugestedAccount>
     lateinit var viewModelSell: ViewModelSell
     /**
-     * Starts empty so the contract-field tap check works before any account is chosen. It is
-     * replaced by each callListContract result, and only its first element's cJSONLISTCONTRACT is
-     * read.
+     * Starts empty so the contract-field tap check works before any account is chosen, and is
+     * emptied again when another account is picked. It is replaced by the callListContract result
+     * for the current account, and only its first element's cJSONLISTCONTRACT is read.
      */
     internal var listSell: List<SellList> = emptyList()
     /**
@@ -55,6 +57,28 @@
      */
     internal lateinit var account: String
     private lateinit var adapterAccountSearch: AdapterAccountSearch
+    /**
+     * Grows with every account or contract pick, so an answer that was requested for an earlier
+     * pick can be recognised and ignored.
+     */
+    private var selectionVersion = 0
+    /**
+     * Grows whenever the computed amounts are cleared, so an answer calculated from older input is
+     * not shown.
+     */
+    private var calculationVersion = 0
+    /**
+     * Clears the computed amounts as soon as the units or the rate change.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCalculation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +151,16 @@
                 else this.toast("Không có hợp đồng")
             }
             edtSearch.setOnClickListener { inclucdeSearchAccount.visibility = View.VISIBLE }
-            // Picking an account clears the contract, units and rate, so values tied to the
-            // previous account are not sent with the new one.
+            // Only entry mode watches the inputs; read-only mode fills them from the history.
+            edtUnitSell.addTextChangedListener(inputWatcher)
+            edtRateExpectSell.addTextChangedListener(inputWatcher)
+            // Picking an account clears the contract with its details and list, the units, the rate
+            // and the computed amounts, so values tied to the previous account are not sent with
+            // the new one.
             adapterAccountSearch = AdapterAccountSearch {
                 Utils.hideInputMethod(edtSerchAccount)
+                val accountSelection = startSelection()
+                listSell = emptyList()
                 txtSellList.text = ""
                 edtUnitSell.setText("")
                 edtRateExpectSell.setText("")
@@ -143,16 +173,24 @@
                 // Contracts are fetched per account, and the picker adapter is rebuilt from the
                 // first element of each response.
                 viewModelSell.callListContract(this, account) {
+                    // A late list for an account that is no longer selected is ignored.
+                    if (accountSelection != selectionVersion) return@callListContract
                     listSell = it
                     if (listSell.isNotEmpty() && listSell[0].cJSONLISTCONTRACT != null) {
                         rcSelectBottom.adapter = AdapterSelectBottom(ArrayList(listSell[0].cJSONLISTCONTRACT!!), SELL) {
                             includeSelectBottom.visibility = View.GONE
                             txtSellList.text = it?.cCONTRACTNO.toString()
                             includeSelectBottom.visibility = View.GONE
+                            // The previous contract's figures go away now, not when the new
+                            // details arrive.
+                            val contractSelection = startSelection()
                             // Loads details for the chosen contract's appendix id. The first row
                             // of the response sets appendix_id, the lot code, the remaining units,
                             // the customer rate, the remaining amount and MSL received.
                             viewModelSell.detailSell(this, it?.cAPPENDIXID!!, account) { list ->
+                                // Late details for a contract that is no longer selected are
+                                // ignored.
+                                if (contractSelection != selectionVersion) return@detailSell
                                 appendix_id = list[0].cAPPENDIXID.toString()
                                 txtLotcode.text = list[0].cLOTCODE
                                 txtUnitRemain.text = list[0].cUNITREMAIN.toString().toNumberFormat()
@@ -169,6 +207,31 @@
 
     }
 
+    /**
+     * Begins a new account or contract pick: clears everything shown for the previous contract and
+     * returns the number that the callbacks of this pick compare with selectionVersion.
+     */
+    private fun startSelection(): Int {
+        txtLotcode.text = ""
+        txtUnitRemain.text = ""
+        txtRateOfCust.text = ""
+        txtcCONTRACT_AMT_BF.text = ""
+        txtcMSLRECEIVED.text = ""
+        clearCalculation()
+        return ++selectionVersion
+    }
+
+    /**
+     * Empties the computed amounts and invalidates any calculation that is still running.
+     */
+    private fun clearCalculation() {
+        calculationVersion++
+        txtAtmInvest.text = ""
+        txtAtmPriceTotal.text = ""
+        txtPriceSell.text = ""
+        txtUnitRemainSell.text = ""
+    }
+
     private fun event() {
 
 
@@ -206,7 +269,7 @@
                     && txtSellList.text.isNotEmpty()
             ) {
                 // A filled txtAtmInvest shows that getDataSellOutright has produced amounts for
-                // the current input.
+                // the current input, because every pick and every edit empties it.
                 if (txtUnitRemain.text.toString().isNotEmpty() && txtAtmInvest.text.toString().isNotEmpty()) {
                     if (txtSellList.text.toString().trim().isEmpty()) {
                         toast("Chọn số HĐTP/Giấy CN")
@@ -275,6 +338,11 @@
                 toast("Chọn số HĐTP/Giấy CN")
                 return
             }
+            // Both limits are empty until the details of the chosen contract have arrived.
+            if (txtUnitRemain.text.isEmpty() || txtRateOfCust.text.isEmpty()) {
+                toast("Kiểm tra lại dữ liệu")
+                return
+            }
             // Compares as Double with commas stripped, so "2,000" remaining allows up to 2000
             // units.
             if (edtUnitSell.text.toString().trim().toDouble() > txtUnitRemain.text.toString().trim().replace(",", "").toDouble()) {
@@ -294,6 +362,7 @@
                 toast("Số lượng bán phải lớn hơn 0")
                 return
             }
+            val calculation = calculationVersion
             // Passes the unit text as Long and the rate as Double, together with the appendix_id
             // and account chosen earlier.
             viewModelSell.getDataSellOutright(
@@ -304,12 +373,15 @@
                 this@SellActivity
             ) {
 
-                // Only the first row of the result is shown; it fills the investment amount, price
-                // total, unit price and units left after the sale.
-                txtAtmInvest.text = it[0].cAMTINVEST.toString().toNumberFormat()
-                txtAtmPriceTotal.text = it[0].cAMTPRICETOTAL.toString().toNumberFormat()
-                txtPriceSell.text = it[0].cPRICE.toString().toNumberFormat()
-                txtUnitRemainSell.text = it[0].cUNITREMAIN.toString().toNumberFormat()
+                // The result is dropped when the contract, units or rate changed in the meantime.
+                if (calculation == calculationVersion) {
+                    // Only the first row of the result is shown; it fills the investment amount,
+                    // price total, unit price and units left after the sale.
+                    txtAtmInvest.text = it[0].cAMTINVEST.toString().toNumberFormat()
+                    txtAtmPriceTotal.text = it[0].cAMTPRICETOTAL.toString().toNumberFormat()
+                    txtPriceSell.text = it[0].cPRICE.toString().toNumberFormat()
+                    txtUnitRemainSell.text = it[0].cUNITREMAIN.toString().toNumberFormat()
+                }
             }
         }
     }
